The share tests mostly check each chooser item's happy path. Several behaviours the screen depends on are never pinned down. Nothing shows that once Weibo authorization succeeds, the next Weibo share goes straight to the post dialog. Nothing shows that being offline stops authorization as well as posting. Nothing shows that the mail and SMS items are looked up independently of each other, or that they work offline and without a Weibo token. Please extend the tests to cover these cases, and tighten the existing Weibo checks, so a regression in any branch of the share flow is caught.

The test class drives the share button of a dream screen. `openDream` stores a token and a secret. `share` taps the button and picks an item in the latest alert dialog. Four tests exercise the chooser:

- Weibo with an empty token goes through authorization and stores a token.
- Weibo with a token posts, or refuses an emptied text.
- Weibo offline with a token is refused with `toast_network_error`.
- Mail and SMS are refused with no handlers and go through once both lookup intents have handlers.

Each of these follows one path through its item. The branches around them are left open.

The first gap is the point of authorizing at all. The authorization test ends once the token and secret are non-empty and the "绑定成功" toast has appeared. It never shows that the stored token changes what the Weibo item does next. The class comment states the rule: the Weibo item authorizes when the token is empty and opens ShareDialog when it is not. The token-present half is tested only with a token written directly by `openDream`. I want the authorization test to go one step further. After the authorize screen finishes, `share(0)` on the same dream must start no activity. It must also show a ShareDialog prefilled with `shareText()`. That ties the token written by the stub's `generateAccessToken` to the branch that reads it.

I considered opening the dream a second time with `dream(1)` before that share, so the check would not depend on when the screen reads the token. I decided against it. I do not know whether `dream(1)` itself starts an activity that `started()` would then report, which would spoil the `assertNull(started())` check. The class comment describes the decision as made when the item is tapped, so sharing again from the existing `dream` is the more faithful check. If the screen turns out to cache the token at creation, this test will expose exactly that, and that is worth knowing.

Two test bodies would now repeat the ShareDialog lookup and the prefilled-text comparison. The token test already does it once, and the chained share needs it again. I will pull this into a small helper that returns the latest dialog as a ShareDialog after asserting that its `share_content` equals `shareText()`.

Using the helper for the second share in the Weibo posting test also sharpens that test. Today it takes the dialog and clears its text without ever checking that the second dialog was prefilled. That second dialog now has to carry the full text as well. The same test also gains a check that posting leaves the stored token at "token". The post should use the token, not rewrite it.

The second gap is offline behaviour. `weiboWithoutNetworkIsRefused` only runs with the token "token". An empty token is just as important, because authorization loads a remote page in a WebView. Being offline should stop it with the same `toast_network_error`. No AuthorizeActivity should start, and the stored token should stay "". I add a separate test for that case. If the screen checks the token before the network, the new test fails with a started AuthorizeActivity. That makes the order visible instead of leaving it unknown.

The token-present offline test is also sharpened. It now asserts that the latest dialog is not a ShareDialog. The chooser alert is the newest dialog in that test, so the check holds exactly when no post dialog was opened. It also asserts that the stored token is still "token".

Going offline takes two lines today: fetch the ConnectivityManager from `dream`, then set a null active network on its shadow. It will be used in three tests, so it becomes a helper next to `share`. The helper reads `dream`, so the field's comment has to name it as another reader that depends on `openDream` running first.

Mail and SMS should not care about the network at all. They hand the text to another app. They should not care about the Weibo token either. A test with an empty token, the device offline and both handlers installed pins this down. `share(1)` must still start an ACTION_SEND with the share text. `share(2)` must start an ACTION_SENDTO carrying the text in `sms_body`. If someone later moves the network check in front of the chooser instead of into the Weibo item, this test catches it.

The third gap is that the mail and SMS test only switches both handlers on together. A lookup that accidentally checked mail for SMS, or the other way round, would pass it. I add two narrower tests, one installing only the mailto lookup handler and one only the smsto handler.

With only mail installed, `share(2)` must toast `share_no_sms` and start nothing, while `share(1)` must start the ACTION_SEND intent. With only SMS installed, the roles swap. `share(1)` gives `share_no_email` and nothing started, then `share(2)` starts ACTION_SENDTO with data `Uri.parse("smsto:")`. I use two tests rather than one that uninstalls a handler midway. The file only registers handlers through `install`, and package manager state is fresh per test, so each test starts from no handlers.

Here is a concrete example. Under the present lines, with only the mailto handler installed, nothing asserts the outcome of `share(2)`. After the change it must leave `share_no_sms` as the latest toast, and `started()` must be null. The following `share(1)` must then yield an intent whose action is `Intent.ACTION_SEND` and whose EXTRA_TEXT equals `shareText()`.

The offline example works the same way. Today, with an empty token and a null active network, `share(0)` is untested. After the change the latest toast must be `toast_network_error`, `started()` must be null, and the token must read "".

The new tests depend on `started()` consuming the next started activity, as the existing mail test already relies on. `ShadowToast` and the package manager shadow are reset between tests, so the new tests are independent. The class comment at the top describes what the tests check, so it gains a sentence on the new coverage. The mail and SMS comments stay true. No new imports are needed: ConnectivityManager, Context, ShareDialog, ShadowDialog and EditText are already imported and stay in use.

@@ -4,7 +4,10 @@
  * secret through openDream, because the Weibo item authorizes when the token is empty and opens
  * ShareDialog when it is not. share then taps the button and picks the item in the latest alert
  * dialog. The Weibo tests run on the stub Weibo classes, which make tokens locally and accept any
- * non-empty post. The mail and SMS test registers made-up handlers with the package manager.
+ * non-empty post. The mail and SMS tests register made-up handlers with the package manager.
+ * Beyond each item's main path, the tests check that a token stored by authorization sends the
+ * next Weibo share straight to ShareDialog, that being offline stops Weibo with or without a token,
+ * and that mail and SMS are looked up separately and need neither the network nor a token.
  */
 package net.lorvilio.olivedream;
 
@@ -41,7 +44,8 @@
 public class ShareTest extends AppTestBase {
 
 	/**
-	 * Set by openDream and read by share and shareText, so openDream must run first in every test.
+	 * Set by openDream and read by share, shareText and offline, so openDream must run first in
+	 * every test.
 	 */
 	Activity dream;
 
@@ -63,6 +67,22 @@
 		// Formats share_showinfo with the dream's title and meaning; the Weibo dialog's prefilled
 		// text, the mail text and the SMS body are all compared with this string.
 		return dream.getString(R.string.share_showinfo, "梦见下雨", "烦恼将被雨水冲走，近日的心事会渐渐化解。");
+	}
+
+	/** Makes the device look offline by reporting no active network. */
+	void offline() {
+		ConnectivityManager manager = (ConnectivityManager) dream.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(manager).setActiveNetworkInfo(null);
+	}
+
+	/**
+	 * Returns the Weibo dialog opened by the latest share(0), after checking that its text is
+	 * prefilled with shareText.
+	 */
+	ShareDialog shareDialog() {
+		ShareDialog dialog = (ShareDialog) ShadowDialog.getLatestDialog();
+		assertEquals(shareText(), ((EditText) dialog.findViewById(R.id.share_content)).getText().toString());
+		return dialog;
 	}
 
 	@Test
@@ -102,22 +122,30 @@
 		assertNotEquals("", PreferencesMgr.getInstance().getString("secret"));
 		assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
 		assertTrue(authorize.isFinishing());
+
+		// With the token now stored, the next Weibo share from the same dream skips authorization
+		// and opens the prefilled post dialog instead.
+		share(0);
+		assertNull(started());
+		shareDialog();
 	}
 
 	@Test
 	public void weiboWithTokenPostsTheDreamOrRefusesAnEmptyText() {
 		openDream("token");
 		share(0);
-		ShareDialog dialog = (ShareDialog) ShadowDialog.getLatestDialog();
-		assertEquals(shareText(), ((EditText) dialog.findViewById(R.id.share_content)).getText().toString());
+		ShareDialog dialog = shareDialog();
 		// The stub runner calls back on this thread when an access token is set and the status is
 		// not empty, so the toast can be checked at once.
 		dialog.findViewById(R.id.share_submit).performClick();
 		assertEquals(dream.getString(R.string.toast_share_success), ShadowToast.getTextOfLatestToast());
 		assertTrue(!dialog.isShowing());
-
-		share(0);
-		dialog = (ShareDialog) ShadowDialog.getLatestDialog();
+		// Posting uses the stored token and leaves it as it was.
+		assertEquals("token", PreferencesMgr.getInstance().getString("token"));
+
+		// A second share opens the dialog again, prefilled with the full text once more.
+		share(0);
+		dialog = shareDialog();
 		((EditText) dialog.findViewById(R.id.share_content)).setText("");
 		// An emptied text must end in toast_share_empty.
 		dialog.findViewById(R.id.share_submit).performClick();
@@ -127,13 +155,25 @@
 	@Test
 	public void weiboWithoutNetworkIsRefused() {
 		openDream("token");
-		ConnectivityManager manager = (ConnectivityManager) dream.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// A null active network makes the device look offline: the share must stop with a toast
-		// and start no activity.
-		shadowOf(manager).setActiveNetworkInfo(null);
+		// Offline, the share must stop with a toast, start no activity and open no post dialog.
+		offline();
 		share(0);
 		assertEquals(dream.getString(R.string.toast_network_error), ShadowToast.getTextOfLatestToast());
 		assertNull(started());
+		assertTrue(!(ShadowDialog.getLatestDialog() instanceof ShareDialog));
+		assertEquals("token", PreferencesMgr.getInstance().getString("token"));
+	}
+
+	@Test
+	public void weiboWithoutNetworkIsRefusedBeforeAuthorizing() {
+		// Authorization loads a remote page, so an empty token offline must be refused the same
+		// way instead of starting AuthorizeActivity.
+		openDream("");
+		offline();
+		share(0);
+		assertEquals(dream.getString(R.string.toast_network_error), ShadowToast.getTextOfLatestToast());
+		assertNull(started());
+		assertEquals("", PreferencesMgr.getInstance().getString("token"));
 	}
 
 	/**
@@ -177,4 +217,51 @@
 		assertEquals(Uri.parse("smsto:"), sms.getData());
 		assertEquals(shareText(), sms.getStringExtra("sms_body"));
 	}
+
+	@Test
+	public void mailWorksWhenOnlyAMailAppIsInstalled() {
+		openDream("");
+		install(Intent.ACTION_VIEW, "mailto:someone@mail.example");
+		// A mail handler must not count as an SMS handler.
+		share(2);
+		assertEquals(dream.getString(R.string.share_no_sms), ShadowToast.getTextOfLatestToast());
+		assertNull(started());
+		share(1);
+		Intent mail = started();
+		assertEquals(Intent.ACTION_SEND, mail.getAction());
+		assertEquals(shareText(), mail.getStringExtra(Intent.EXTRA_TEXT));
+	}
+
+	@Test
+	public void smsWorksWhenOnlyAnSmsAppIsInstalled() {
+		openDream("");
+		install(Intent.ACTION_VIEW, "smsto:10086");
+		// An SMS handler must not count as a mail handler.
+		share(1);
+		assertEquals(dream.getString(R.string.share_no_email), ShadowToast.getTextOfLatestToast());
+		assertNull(started());
+		share(2);
+		Intent sms = started();
+		assertEquals(Intent.ACTION_SENDTO, sms.getAction());
+		assertEquals(Uri.parse("smsto:"), sms.getData());
+		assertEquals(shareText(), sms.getStringExtra("sms_body"));
+	}
+
+	@Test
+	public void mailAndSmsNeedNeitherNetworkNorToken() {
+		// Mail and SMS hand the text to another app, so an empty token and no network must not
+		// stop them.
+		openDream("");
+		offline();
+		install(Intent.ACTION_VIEW, "mailto:someone@mail.example");
+		install(Intent.ACTION_VIEW, "smsto:10086");
+		share(1);
+		Intent mail = started();
+		assertEquals(Intent.ACTION_SEND, mail.getAction());
+		assertEquals(shareText(), mail.getStringExtra(Intent.EXTRA_TEXT));
+		share(2);
+		Intent sms = started();
+		assertEquals(Intent.ACTION_SENDTO, sms.getAction());
+		assertEquals(shareText(), sms.getStringExtra("sms_body"));
+	}
 }
